When the history screen comes back into view, the per-month counts are reloaded and the bottom label always jumps to the first month in the reply, even though the list still shows the month the user confirmed earlier. The label should keep showing the confirmed month, with its fresh count, for as long as that month is still in the reply. The picker should then preselect it.

Whenever the fragment resumes, requestMonthCount runs. Its success callback stores the reply in monthBeanList and writes the first entry into tvMonthSelectorHistory. It does not touch month, year or day, so the list keeps querying whatever month was confirmed last through onConfirm and refreshList. The result is a label that contradicts the list. Say the user confirmed March 2020 with 12 orders, and on resume the reply is May 2020 with 4 orders followed by March 2020 with 13. Today the label reads "5月 4单" while the rows are still March's. selectedBean also keeps the old March object, so its count is stale.

I want the success path to look for the remembered month in the fresh reply first. I will match on year and month rather than on equals. I can't be sure what equals compares in OrderStaticByMonthBean, and if it includes the order count, a month whose count changed would no longer be found. So I am adding a small private lookup next to showMonthSelectWindow. It walks the list, compares getYear and getMonth, and returns -1 when nothing matches. I am leaving getIndexInList as it is.

With the new lookup, the March example finds index 1. selectedBean becomes that fresh entry and the label reads "3月 13单", with the spacing the callback already uses. If nothing has been confirmed yet, or the confirmed month is missing from the reply, the index falls back to 0 and the label shows the first entry as it does today. The empty-reply branch that hides viewBottom stays untouched. month and year are still not changed here, and the comment above the branch has to say so along with the new preference.

Replacing selectedBean with the entry from the reply also serves the picker. showMonthSelectWindow preselects getIndexInList(monthBeanList, selectedBean), and since selectedBean is now the same object as the list entry, equals finds it at index 1. The picker still has one gap. If the confirmed month has dropped out of the reply, getIndexInList returns -1, and the popup probably highlights nothing or misbehaves. I will clamp that index with Math.max(0, …) so the picker falls back to the first entry, the same fallback the label uses. I will also rewrite the comment above the popup construction, which currently claims the index is 0 only until a month is confirmed.

A test should pin down three cases. First, a confirmed month still present with a different count: the label shows its new count and the picker preselects its position. Second, a confirmed month absent from the reply: the label shows entry 0 and the preselected index is 0, not -1. Third, nothing confirmed: the behaviour matches today's. No request parameters or URLs change, and the label formats in onConfirm and in the callback keep their existing text.

@@ -189,7 +189,7 @@
 
         if (monthBeanList != null && monthBeanList.size() > 0) {
             // Shown only when counts have loaded; the preselected index is 0 until a month has
-            // been confirmed.
+            // been confirmed, and also when the confirmed month is no longer in the list.
             MonthSelectPopup monthSelectPopup = new MonthSelectPopup(getActivity(),
                     container,
                     getActivity().getLayoutInflater(),
@@ -198,10 +198,25 @@
                     onDismissListener,
                     1,
                     //记录最后一次选择的
-                    selectedBean == null ? 0 : getIndexInList(monthBeanList, selectedBean));
+                    selectedBean == null ? 0 : Math.max(0, getIndexInList(monthBeanList, selectedBean)));
             monthSelectPopup.showAt(viewBottom);
         }
         setTipVisib(true);
+    }
+
+    /**
+     * 按年月查找月份在集合中的角标，找不到时返回-1
+     */
+    private int getMonthIndexInList(List<OrderStaticByMonthBean> monthBeanList, int year, int month) {
+        if (!CommonUtils.isEmpty(monthBeanList)) {
+            for (int i = 0; i < monthBeanList.size(); i++) {
+                OrderStaticByMonthBean bean = monthBeanList.get(i);
+                if (bean.getYear() == year && bean.getMonth() == month) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -273,10 +288,19 @@
             @Override
             public void success(PageData<OrderStaticByMonthBean> response) {
                 monthBeanList = response.getData();
-                // The label shows the first entry, but month and year are not changed; an empty or
-                // null reply hides the bottom bar, so the picker can't be reached.
+                // The label shows the last confirmed month if the reply still holds it and the
+                // first entry otherwise, but month and year are not changed; an empty or null
+                // reply hides the bottom bar, so the picker can't be reached.
                 if (monthBeanList != null && monthBeanList.size() > 0) {
-                    tvMonthSelectorHistory.setText(monthBeanList.get(0).getMonth() + "月 " + monthBeanList.get(0).getStaticMonth() + "单");
+                    int index = selectedBean == null ? -1
+                            : getMonthIndexInList(monthBeanList, selectedBean.getYear(), selectedBean.getMonth());
+                    if (index >= 0) {
+                        // Keep the fresh entry so its count and the picker's preselection match the reply.
+                        selectedBean = monthBeanList.get(index);
+                    } else {
+                        index = 0;
+                    }
+                    tvMonthSelectorHistory.setText(monthBeanList.get(index).getMonth() + "月 " + monthBeanList.get(index).getStaticMonth() + "单");
                 } else {
                     viewBottom.setVisibility(View.GONE);
                 }
